Tests can drag a list up with a finger to reach later rows, but nothing drags one back down. So no test can scroll back toward the top of a list or pull a list to refresh the way a user does. Tests need the same finger gesture in the downward direction.

Today `dragUp` builds the whole gesture inline. It puts a finger down at four fifths of the list's height, moves it up in 40-pixel steps to one tenth of the height, and lifts it. Each move is stamped `from - y` milliseconds after the down event, and the lift is stamped 5000 ms after it. Then it runs the main looper for 200 ms of wall time so the list can settle. The start point, end point and step direction are all fixed inside the method. Going the other way would mean copying the whole body with the signs flipped.

I'd rather keep one gesture and aim it. A private `drag(list, from, to)` holds the existing body. It picks a step of -40 or +40 from whether `to` lies above or below `from`, loops while `y` has not passed `to` in that direction, and stamps each move `Math.abs(from - y)` after the down. `dragUp` becomes a call with the same two points it uses now. The new public `dragDown` swaps them. A flag on `dragUp` would also work, but it reads worse at the call site than two named directions, and every existing `AppHost.dragUp(list)` or `AppHost.dragUp(grid)` call must keep its meaning.

For a list 1000 pixels high, `dragUp` still goes from 800 to 100 and moves at 800, 760 and so on down to 120. The moves carry times 0 to 680 ms after the down, and the lift happens at 100, exactly as now. `dragDown` goes from 100 to 800, moves at 100, 140 and so on up to 780 with times 0 to 680 ms, and lifts at 800. For a list that has not been laid out, with a height of 0, both directions send one move at 0 and lift there, which is the same as `dragUp` does today.

The lift still happens at `to`, and the settle wait is unchanged, so `dragDown` settles the same way `dragUp` does. A test should scroll a list up with `dragUp`, then call `dragDown`, and check that the first row shows again. It should also check that callers of `dragUp` see the same rows after the gesture as before.

@@ -188,13 +188,25 @@
 
     /** Drags the list up by most of its height with a finger, and lets it settle. */
     public static void dragUp(View list) throws Exception {
+        drag(list, list.getHeight() * 4 / 5, list.getHeight() / 10);
+    }
+
+    /**
+     * Drags the list down by most of its height with a finger (back toward its top, or to pull it
+     * to refresh), and lets it settle.
+     */
+    public static void dragDown(View list) throws Exception {
+        drag(list, list.getHeight() / 10, list.getHeight() * 4 / 5);
+    }
+
+    /** Puts a finger down on the list at FROM, moves it in steps to TO, lifts it, and lets the list settle. */
+    private static void drag(View list, int from, int to) throws Exception {
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        int from = list.getHeight() * 4 / 5;
-        int to = list.getHeight() / 10;
+        int step = to < from ? -40 : 40;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int y = from; y >= to; y -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + (from - y), MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int y = from; step < 0 ? y >= to : y <= to; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(from - y), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 5000, MotionEvent.ACTION_UP, x, to, 0));
         final long until = System.currentTimeMillis() + 200;
